The signer can only authorise a request through its headers: the signature always comes back in an Authorization entry. That is no use for a link that someone else will open, such as a time-limited download, because a plain link carries no custom headers. Callers should also be able to get a signed query string with a chosen lifetime, from the same builder settings. Lifetimes outside SigV4's range of one second to seven days, and requests with no host header, should be refused. S3 links must not depend on a body hash. Header signing must give exactly the results it gives today.

The only output I can get from this class today is the map from getHeaders. It picks a signing time, builds the scope, canonicalises the headers, hashes the canonical request, derives the key, and puts the result into Authorization. All of that sits in one method body, and the last step assumes that whoever sends the request can set headers. For a link handed to a browser or a download manager that assumption fails.

SigV4 has a second form for this case. The algorithm, credential, date, lifetime and list of signed headers travel as query parameters, and the signature follows as one more parameter. The hash chain and the key derivation are the same as in the header form. What differs is which values go into the canonical request and where the signature ends up, so the need is for a second way into the same calculation, not a second signer.

A caller cannot build this from what getHeaders returns. The signature in Authorization covers a canonical request that lists x-amz-date among the signed headers and whose query string lacks the five extra parameters. Moving that value into a link would make the service compute a different hash. The calculation itself has to be reachable with different inputs.

The cheapest route would be to copy the body of getHeaders and change the ends. I don't want two copies of the canonical request, because a fix to one that misses the other would show up only as a rejected signature. Instead I split the existing body into steps: the current time, the scope, the canonical headers, the signed-header list, the payload hash, and a sign method that takes the query string and payload hash as arguments. getHeaders then becomes a short caller of those steps, and getPresignedQuery is another.

I also consider returning a complete URL and decide against it. The class holds a canonicalURI, which is the form that gets signed, and for some services that is not the same text as the path actually requested. It knows no scheme either. Returning the query string, ready to follow the question mark, promises only what the class can know, and the caller supplies the rest.

The date needs care. In the header form, a missing x-amz-date is generated and put into the header map. In the query form the date belongs in X-Amz-Date, and requiring the opener to send it as a header as well would defeat the purpose. So I take x-amz-date out of the canonical headers, use its value as the signing time if it was there, and fall back to the current time otherwise. Because the lookup happens after names are lowercased, any spelling of the name counts there, while getHeaders keeps its exact lookup of the lowercase name.

Whatever remains in the canonical headers is signed, and the opener must send all of it. For an ordinary link that should be host alone, which every HTTP client sends by itself. SigV4 requires host to be signed, so a builder without it can only yield a dead link. I throw IllegalStateException in that case, since the fault lies in how the object was built. Failing at signing time is kinder than failing when a stranger opens the link. getHeaders gets no such check, because its present behaviour has to stay.

The lifetime is an argument of the call, not a builder setting, since it means nothing to header signing and one signer may produce links of different lengths. SigV4 allows at most seven days, which is 604800 seconds, and zero or a negative number makes no sense. Values outside 1 to 604800 get an IllegalArgumentException that includes the rejected number.

The payload is where services differ. For a presigned request, S3 expects the literal UNSIGNED-PAYLOAD in place of the hash, because the signer may not know what an uploader will send. If an x-amz-content-sha256 header is signed, S3 takes that header's value, so I use it when present. Other services get the hash that getHeaders uses, with a null payload hashed as the empty string. The choice is keyed on the service name being exactly s3.

Take access key AKID, region us-east-1, service s3, date 20240102T030405Z, a host header and one query parameter versionId with value 7. Under the present lines the scope is 20240102/us-east-1/s3/aws4_request, the signed headers are host;x-amz-date, and the signature appears only inside Authorization. Nothing gives a query string. Under the new lines getHeaders yields the same scope, the same header list and the same canonical request, so the same Authorization.

For the same builder, getPresignedQuery(900) signs only host. Its parameters come out in the order X-Amz-Algorithm, X-Amz-Credential, X-Amz-Date, X-Amz-Expires, X-Amz-SignedHeaders, versionId, because uppercase letters sort before lowercase ones. Then comes X-Amz-Signature, appended after the signature is computed so that it does not cover itself. The slashes in the credential should appear as %2F, provided the existing parameter encoding treats them as the standard URL encoder does, which a test ought to confirm.

The five extra parameters go into a fresh TreeMap that starts with the caller's entries. Adding them to the stored map would be wrong, because the builder keeps maps by reference: a later getHeaders would then sign leftovers from the first call, and the caller's own map would change. If a caller supplies one of those five names, the signer's value replaces it. That is the only sensible outcome, since the signature has to describe what was really used.

The Kotlin code that uses this class goes through the Builder with both keys, sets query parameters and payload, and calls build. None of those signatures change, so it compiles and behaves as before. The comments that speak of getHeaders as the only way to sign need widening, namely the overview, the class description, the note on a null header map and the one about edits to maps after build.

A test should first pin getHeaders with a fixed x-amz-date, comparing the whole Authorization value before and after the split. For the query form, it should use a fixed date and check the parameter order, that the signature is last and 64 characters long, that x-amz-date is missing from the signed headers, and that two calls return equal text. It should try lifetimes of 0, 1, 604800 and 604801, and a builder without host. Finally, changing the payload should leave an s3 link unchanged but alter the signature for another service, and a published AWS presigning example would make a good independent check.

@@ -1,9 +1,10 @@
 /*
- * Computes one SigV4 signature per getHeaders call from request parts fixed at build time. The
- * Builder takes both keys up front and the rest through chained setters, and build hands them to
- * the private constructor. getHeaders builds the canonical request, hashes it into the string to
- * sign, derives the key from date, region and service, and adds Authorization. The static helpers
- * rethrow checked exceptions as IllegalStateException.
+ * Computes one SigV4 signature per getHeaders or getPresignedQuery call from request parts fixed
+ * at build time. The Builder takes both keys up front and the rest through chained setters, and
+ * build hands them to the private constructor. Both calls share sign, which builds the canonical
+ * request, hashes it into the string to sign and derives the key from date, region and service;
+ * getHeaders puts the result into Authorization, getPresignedQuery into X-Amz-Signature. The
+ * static helpers rethrow checked exceptions as IllegalStateException.
  */
 package com.alriria.craftsmanclub.model;
 
@@ -23,11 +24,16 @@
 /**
  * Signs one request with AWS Signature Version 4. getHeaders returns the headers given to the
  * builder plus x-amz-date and Authorization. An x-amz-date among the given headers is used as the
- * signing time; otherwise it is now.
+ * signing time; otherwise it is now. getPresignedQuery returns a signed query string instead, for
+ * links that are opened without any special headers.
  */
 public class AWSV4Auth {
 
     private static final String ALGORITHM = "AWS4-HMAC-SHA256";
+    /** Stands in for the payload hash in presigned S3 requests. */
+    private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+    /** Seven days, the longest lifetime SigV4 allows for a presigned request. */
+    private static final int MAX_EXPIRES_SECONDS = 604800;
 
     private final String accessKey;
     private final String secretKey;
@@ -52,7 +58,7 @@
         canonicalURI = builder.canonicalURI;
         queryParameters = builder.queryParameters;
         // A null header map becomes an empty one, and getHeaders then signs only the x-amz-date it
-        // adds.
+        // adds, while getPresignedQuery refuses to sign without a host.
         awsHeaders = builder.awsHeaders != null ? builder.awsHeaders : new TreeMap<>();
         payload = builder.payload;
     }
@@ -63,17 +69,76 @@
         TreeMap<String, String> headers = new TreeMap<>(awsHeaders);
         String amzDate = headers.get("x-amz-date");
         if (amzDate == null) {
-            // UTC with Locale.US gives ASCII digits in the form yyyyMMdd'T'HHmmss'Z'; its first 8
-            // characters are the date used in the scope and in key derivation.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            amzDate = format.format(new Date());
+            amzDate = currentAmzDate();
             headers.put("x-amz-date", amzDate);
         }
+        String scope = credentialScope(amzDate);
+        TreeMap<String, String> canonicalHeaders = canonicalHeaders(headers);
+        String signature = sign(amzDate, scope, canonicalHeaders, canonicalQueryString(queryParameters), payloadHash());
+
+        // Added after signing, so Authorization itself is not signed; the other returned names
+        // keep their original case.
+        headers.put("Authorization", ALGORITHM + " Credential=" + accessKey + "/" + scope
+                + ", SignedHeaders=" + signedHeaders(canonicalHeaders) + ", Signature=" + signature);
+        return headers;
+    }
+
+    /**
+     * Returns the encoded query string, without a leading '?', that authorizes the request for
+     * expiresSeconds from the signing time. It holds the builder's query parameters, the X-Amz-*
+     * ones and the signature. The given headers must include host, and whoever sends the request
+     * must send every given header except x-amz-date, which only sets the signing time here.
+     */
+    public String getPresignedQuery(int expiresSeconds) {
+        if (expiresSeconds < 1 || expiresSeconds > MAX_EXPIRES_SECONDS) {
+            throw new IllegalArgumentException(
+                    "expiresSeconds must be from 1 to " + MAX_EXPIRES_SECONDS + ": " + expiresSeconds);
+        }
+        TreeMap<String, String> canonicalHeaders = canonicalHeaders(awsHeaders);
+        if (!canonicalHeaders.containsKey("host")) {
+            throw new IllegalStateException("A presigned request needs a host header");
+        }
+        // The date travels as X-Amz-Date in the query, so it must not be a signed header too.
+        String amzDate = canonicalHeaders.remove("x-amz-date");
+        if (amzDate == null) {
+            amzDate = currentAmzDate();
+        }
+        String scope = credentialScope(amzDate);
+
+        // A fresh map, so the caller's map never gains the X-Amz-* parameters.
+        TreeMap<String, String> parameters = new TreeMap<>();
+        if (queryParameters != null) {
+            parameters.putAll(queryParameters);
+        }
+        parameters.put("X-Amz-Algorithm", ALGORITHM);
+        parameters.put("X-Amz-Credential", accessKey + "/" + scope);
+        parameters.put("X-Amz-Date", amzDate);
+        parameters.put("X-Amz-Expires", String.valueOf(expiresSeconds));
+        parameters.put("X-Amz-SignedHeaders", signedHeaders(canonicalHeaders));
+        String query = canonicalQueryString(parameters);
+
+        // S3 does not hash the body of a presigned request, but honours a signed hash header.
+        String payloadHash = "s3".equals(serviceName)
+                ? canonicalHeaders.getOrDefault("x-amz-content-sha256", UNSIGNED_PAYLOAD) : payloadHash();
+        // The signature cannot cover itself, so it is appended after signing.
+        return query + "&X-Amz-Signature=" + sign(amzDate, scope, canonicalHeaders, query, payloadHash);
+    }
+
+    private static String currentAmzDate() {
+        // UTC with Locale.US gives ASCII digits in the form yyyyMMdd'T'HHmmss'Z'; its first 8
+        // characters are the date used in the scope and in key derivation.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    private String credentialScope(String amzDate) {
         // A given x-amz-date shorter than 8 characters makes substring throw
         // StringIndexOutOfBoundsException.
-        String scope = amzDate.substring(0, 8) + "/" + regionName + "/" + serviceName + "/aws4_request";
-
+        return amzDate.substring(0, 8) + "/" + regionName + "/" + serviceName + "/aws4_request";
+    }
+
+    private static TreeMap<String, String> canonicalHeaders(TreeMap<String, String> headers) {
         TreeMap<String, String> canonicalHeaders = new TreeMap<>();
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // Names are lowercased and values trimmed, with runs of inner spaces collapsed, so "
@@ -82,20 +147,27 @@
             // NullPointerException.
             canonicalHeaders.put(header.getKey().toLowerCase(Locale.US), header.getValue().trim().replaceAll(" +", " "));
         }
+        return canonicalHeaders;
+    }
+
+    /**
+     * Sorted lowercase names joined by ';', for example content-type;host;x-amz-date; the same
+     * list goes into the canonical request and into Authorization or X-Amz-SignedHeaders.
+     */
+    private static String signedHeaders(TreeMap<String, String> canonicalHeaders) {
+        return String.join(";", canonicalHeaders.keySet());
+    }
+
+    private String sign(String amzDate, String scope, TreeMap<String, String> canonicalHeaders, String query,
+            String payloadHash) {
         StringBuilder headerLines = new StringBuilder();
         for (Map.Entry<String, String> header : canonicalHeaders.entrySet()) {
             headerLines.append(header.getKey()).append(':').append(header.getValue()).append('\n');
         }
-        // Sorted lowercase names joined by ';', for example content-type;host;x-amz-date; the same
-        // list goes into Authorization.
-        String signedHeaders = String.join(";", canonicalHeaders.keySet());
-
         // headerLines already ends with a newline, so the added one leaves the blank line the
-        // format needs. A null or empty URI is signed as "/", and a null payload is hashed as the
-        // empty string.
+        // format needs. A null or empty URI is signed as "/".
         String canonicalRequest = httpMethodName + "\n" + (canonicalURI == null || canonicalURI.isEmpty() ? "/" : canonicalURI)
-                + "\n" + canonicalQueryString() + "\n" + headerLines + "\n" + signedHeaders + "\n"
-                + hex(sha256(payload == null ? "" : payload));
+                + "\n" + query + "\n" + headerLines + "\n" + signedHeaders(canonicalHeaders) + "\n" + payloadHash;
         String stringToSign = ALGORITHM + "\n" + amzDate + "\n" + scope + "\n" + hex(sha256(canonicalRequest));
 
         // Date, region, service, then the fixed "aws4_request", in the same order as the scope; a
@@ -104,21 +176,20 @@
         key = hmac(key, regionName);
         key = hmac(key, serviceName);
         key = hmac(key, "aws4_request");
-        String signature = hex(hmac(key, stringToSign));
-
-        // Added after signing, so Authorization itself is not signed; the other returned names
-        // keep their original case.
-        headers.put("Authorization", ALGORITHM + " Credential=" + accessKey + "/" + scope
-                + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature);
-        return headers;
-    }
-
-    private String canonicalQueryString() {
-        if (queryParameters == null) {
+        return hex(hmac(key, stringToSign));
+    }
+
+    /** A null payload is hashed as the empty string. */
+    private String payloadHash() {
+        return hex(sha256(payload == null ? "" : payload));
+    }
+
+    private static String canonicalQueryString(TreeMap<String, String> parameters) {
+        if (parameters == null) {
             return "";
         }
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             if (query.length() > 0) {
                 query.append('&');
             }
@@ -205,7 +276,7 @@
 
         /**
          * Maps are kept by reference through build, so edits to the caller's map after build
-         * change what later getHeaders calls sign.
+         * change what later getHeaders and getPresignedQuery calls sign.
          */
         public Builder queryParameters(TreeMap<String, String> queryParameters) {
             this.queryParameters = queryParameters;
